The clock checks take their starting reading themselves, right before comparing, so they only cover the instant of the check. Someone who wants to know whether the wall clock jumped while a piece of work ran cannot use them, and since they only print, calling code cannot act on the outcome either. We want to check the clock against a moment noted earlier, see the familiar message together with how many milliseconds it moved, and get the outcome back. Judging two readings already in hand should also work, without printing. The existing checks must behave as they do now.

A check such as checkClockDriftB stores System.currentTimeMillis() in start and on the very next line tests a new reading against it. The window it watches is the gap between two adjacent calls. An adjustment of the wall clock during a longer job falls outside that window unless it happens to land between those two statements, so the check says almost nothing about the job.

The second gap is that these methods are void. The result is a line on standard output, and code that would like to discard a measurement because the clock went backward has nothing to test. It would have to repeat the comparison itself, which defeats the point of having the check in a helper.

The class already offers half of what is needed: currentDate returns a new Date set to the moment of the call, which is a natural way to note a starting point. What is missing is a check that accepts such a moment. I therefore let the new check, checkClockDriftSince, take a Date instead of a raw long. A caller notes currentDate(), does the work, and passes the same object in. Anyone holding a long can wrap it in a Date, or use the plain comparison described below.

For the outcome I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and an int in the style of a comparator leaves the reader to remember what the sign means. Each value carries its message, so the wording used by the new check sits in one place. The backward text is the same "Time travelling, woo hoo!" that checkClockDriftB prints in its first branch, and the other two are meant to match the wording of the existing checks in the same way.

The comparison itself goes into a static directionBetween, which takes two millisecond readings and neither reads the clock nor prints. That serves the case where both readings are already in hand, and it keeps the decision testable with fixed numbers. The check that uses the real clock then only has to take one reading, ask for the direction, print and return.

Reading the clock once matters here. The comment above checkClockDriftA explains that its equality branch uses a fresh reading, so up to three reads decide the outcome. That is tolerable when only a message comes out, but I also print a distance. If the direction came from one reading and the distance from another, a line could claim that time stood still next to a distance of 1 ms. With a single now, both describe the same pair of readings.

Take a job that starts when the clock shows 1000000 and ends at 1001500. Calling checkClockDriftB afterwards sets start to about 1001500 and compares it with a reading taken immediately after, so the 1500 ms of work never enter the comparison. With the Date noted at the start, the new check prints "Ok, time still moving forward (1500 ms)" and returns FORWARD.

Now suppose the clock is set back during the job and shows 997000 at the end. The present check starts again from 997000, its less-than test is false as long as nothing else moves the clock, and the backward jump goes unnoticed. The new check compares 997000 with 1000000, prints "Time travelling, woo hoo! (-3000 ms)" and returns BACKWARD. The sign stays in the output because it tells the reader how far behind the noted moment the clock now is.

There is a limit I would rather document than hide. If the clock is set back by one second during a job of three seconds, the end reading is still two seconds ahead, and the outcome is FORWARD. Two wall clock readings cannot reveal that. Comparing with System.nanoTime could, but it would need a second starting value that a Date does not hold, and it would turn a simple check into a measuring tool. The comment on directionBetween states this, so nobody reads FORWARD as proof that no adjustment took place.

Other edges are simple. Equal readings give STILL and a distance of 0 ms. A Date in the future gives BACKWARD, which is correct for the question asked. A null Date fails with a NullPointerException at getTime, before anything is printed, and the comment says that null is not allowed. The direction is decided with < and == and not from the sign of a subtraction, so extreme long values cannot flip it. The printed distance could overflow for such values, but only for dates absurdly far from the present, and I accept that for a diagnostic line.

The existing checks keep their signatures and their statements. I considered routing them through directionBetween, but that would replace their repeated reads with a single one and so shift when each message appears, which nobody asks for. What does need care is the prose. The header says the class has no fields and that every method runs without touching any other member, and both stop being true once an enum holds a message and the new check calls the comparison. I reword it and keep the point that still holds, that no state is shared and call order does not matter. The comments on checkClockDriftA and currentDate gain a pointer to the new check, since those are the places where someone would look for it.

A test should pin directionBetween with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus Long.MIN_VALUE and Long.MAX_VALUE as start and end to guard against a later switch to subtraction. For checkClockDriftSince, a Date of 0 should return FORWARD and one an hour ahead should return BACKWARD, with captured output starting with the matching message and ending in " ms)". STILL is best left to the fixed pairs, because hitting the same millisecond on a live clock is a matter of luck.

@@ -1,9 +1,10 @@
 /*
- * Collects self-contained diagnostic routines with no fields and no shared state: six static
- * greeting printers, nine clock checks, a method that throws, a Date factory and three empty
- * loops. The clock checks print how successive currentTimeMillis readings compare with a starting
- * reading. Every method returns or throws without touching any other member, so call order does
- * not matter. All output goes to standard output through System.out.
+ * Collects diagnostic routines with no shared state: six static greeting printers, nine clock
+ * checks that take their own starting reading, one clock check that is given an earlier moment, a
+ * comparison of two readings, a method that throws, a Date factory and three empty loops. The
+ * clock checks print how currentTimeMillis readings compare with the starting one; the check
+ * against an earlier moment also returns the outcome. No method leaves anything behind for
+ * another, so call order does not matter. All output goes to standard output through System.out.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 public class DebugHelper {
 
     /**
+     * Which way the wall clock went between two readings. Each value carries the message that is
+     * printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello and a line separator to standard output. args is never read, so null is
      * accepted.
      */
@@ -41,7 +62,9 @@
 
     /**
      * The equality branch is tested against a fresh reading, not the one used in the less-than
-     * test, so the three outcomes are decided by up to three separate clock reads.
+     * test, so the three outcomes are decided by up to three separate clock reads. The start is
+     * taken here as well, so only the instant of the check is covered. Use checkClockDriftSince
+     * to cover work done since an earlier moment.
      */
     public void checkClockDriftA() {
         long start = System.currentTimeMillis();
@@ -54,6 +77,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment, such as one taken from currentDate before a
+     * piece of work. Prints the message for the outcome followed by the signed distance in
+     * milliseconds, and returns the outcome. The clock is read only once, so message and distance
+     * describe the same pair of readings. earlier must not be null.
+     */
+    public ClockDirection checkClockDriftSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        ClockDirection direction = directionBetween(start, now);
+        System.out.println(direction.getMessage() + " (" + (now - start) + " ms)");
+        return direction;
     }
 
     public void checkClockDriftB() {
@@ -136,7 +173,8 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call.
+     * Returns a new Date set to the moment of the call. Pass it to checkClockDriftSince later on
+     * to see which way the clock went in the meantime.
      */
     public Date currentDate() {
         return new Date();
@@ -161,6 +199,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Tells which way the clock went from the reading start to the reading end, both in
+     * milliseconds. Reads no clock and prints nothing. A backward adjustment that is smaller than
+     * the time passed between the two readings cannot be seen and still counts as FORWARD.
+     */
+    public static ClockDirection directionBetween(long start, long end) {
+        if (end < start) {
+            return ClockDirection.BACKWARD;
+        } else if (end == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
